While the object limit alert, the create flow or the edit flow is open, or the list is loading just before create or edit, the list stays on screen without reacting. Its search bar then shows the last applied search term instead of the text the user has typed. If the two differ, the typed text seems to vanish or an old term comes back. In all five of these states the bar should show the typed text. Which objects are loaded, and the fact that this list ignores input, must stay as they are.

The render method has five branches in which the list is only a backdrop: `ShowMaximumNumberAlert`, `Create`, `PreCreate`, `Edit` and `PreEdit`. Each one builds a `DetailSearchableListScreen` by hand, gives it a `ShowList` state made from the current list data, and maps every event and every search bar edit to `WorkflowAction.noAction()`. The five constructions are almost identical.

The fault sits in the argument that fills the search bar. All five branches call `context.renderEditText(state.searchTerm, "DetailSearchableList-SearchTerm")`. The search term is the value that drives loading, as `behavior.list(state.searchTerm)` in the two preloading branches shows. It is not necessarily the text that the user has in the bar at that moment.

The list data carries a second value for that text, `textInSearchBar`. The interactive list probably fills its bar from this field and copies it into `searchTerm` only once typing finishes, so the two values can differ for a while. If the user starts creating or editing an object in that interval, the backdrop swaps the typed text for the older term, although nobody has changed the search.

Take list data with `searchTerm` equal to "lat" and `textInSearchBar` equal to "latte", and render it in `PreCreate`. Under the present lines the bar is given "lat", so the last two letters disappear as the flow begins, and `Create` goes on passing "lat" if its list data is the same. With `textInSearchBar` as the source, both states pass "latte".

Clearing a search shows the same fault in the other direction. With `searchTerm` equal to "tea" and `textInSearchBar` equal to the empty string, the alert branch currently passes "tea", so a term that the user has just deleted comes back under the dialog. With the right field the bar stays empty. When both fields hold the same text, the argument has the same value before and after, so the usual case does not change.

The smallest repair would replace `state.searchTerm` in each of the five `renderEditText` calls. That would work, but it would leave five copies of a rule that has to be the same everywhere, and this mistake is already present in every copy. I prefer to state the rule once, in a private function called `renderInertList`, which takes the list data and the render context. A backdrop branch then has no place of its own where it can choose the wrong text.

Another option is to copy `textInSearchBar` into `searchTerm` when the user leaves the list. I reject that, because the search term is also the key of the loading worker, as the comment on the loading function says, and a new term restarts the subscription. It would turn a display fault into a change of which objects get loaded. The preloading branches should keep calling `behavior.list(state.searchTerm)` exactly as they do now.

The branches differ in one way that I have to preserve. The alert and `Create` override `showCreateFromSearchButton` with `behavior.shouldShowCreateFromSearchButton`, while `PreCreate`, `Edit` and `PreEdit` pass their list data as it is. For that reason `renderInertList` accepts a `ListData` and not the whole state, and the two branches that need the override still apply it before the call. Whether the other three ought to apply it too is a separate question, and I leave it alone.

The function returns a `DetailSearchableListScreen` and not the converted legacy screen. The callers need different things next: the alert, `Create` and `Edit` place the result of `asLegacyScreen()` in a `body` argument, while the preloading branches go on to `toPosLayer(BODY)`. Keeping those conversions in the branches means the types that reach the layering calls are the same as today, and the new function needs no import.

I keep the key "DetailSearchableList-SearchTerm" even though the text no longer comes from the search term. The key probably identifies the child that holds the editable text, and it may also take part in saved snapshots, so renaming it would bring a risk without any gain for the user. Sharing a key with the interactive list would be a wider change still, because one child would then serve both an editable bar and an inert one. The comment on the function tells the reader which text is shown.

There is one effect to accept knowingly. The bar can now show "latte" above rows that were loaded for "lat". That is probably what the interactive list shows too while typing is still in progress, so the backdrop simply continues that picture. Matching the rows to the unfinished text would mean applying the search, and that does not belong in a list that ignores input.

The inert behaviour itself stays as it is. The event handler in `renderInertList` still returns `WorkflowAction.noAction()` for every event, and so does the handler for search bar edits. Nothing typed while a card or dialog is up can therefore reach the state through this screen. The `card` and `dialog` arguments of the `Create` and `Edit` stacks still come from `modalFlow[MAIN]` and `modalFlow[MODAL]`.

Other code should need no adjustment. A module takes `RealDetailSearchableListWorkflow` as a parameter, and a factory constructs it from the handler factory, the behavior factory, the tutorial core and the subscription controller. I touch neither the constructor nor any public member, and the new function is private. The only difference outside the class is the text in the rendered search bar.

A test should render each of the five states with list data in which `searchTerm` is "lat" and `textInSearchBar` is "latte", and check that the bar holds "latte" every time. One case with an empty `textInSearchBar` and a non-empty `searchTerm` should pin down the cleared search. For the preloading states, the test should also check that the behavior is still asked for the list for "lat". Finally, sending an event to the backdrop should leave the state unchanged, and the alert and `Create` should still take `showCreateFromSearchButton` from the behavior.

@@ -195,12 +195,9 @@
         // The list stays visible under the alert but ignores its events and search edits while the
         // dialog is up.
         PosLayering.dialogStack(
-            body = DetailSearchableListScreen(
-                state = ShowList(state.listData.copy(showCreateFromSearchButton = behavior.shouldShowCreateFromSearchButton)),
-                searchBarWorkflowEditableText = context.renderEditText(state.searchTerm, "DetailSearchableList-SearchTerm") {
-                  WorkflowAction.noAction()
-                },
-                eventHandler = context.onEvent<DetailSearchableListScreen.Event> { WorkflowAction.noAction() }
+            body = renderInertList(
+                state.listData.copy(showCreateFromSearchButton = behavior.shouldShowCreateFromSearchButton),
+                context
             ).asLegacyScreen(),
             dialog = MaximumObjectCountLimitAlertScreen(objectCountLimitAlertTitleId = behavior.textBag.objectNumberLimitAlertTitleId!!,
                 objectCountLimitAlertMessageId = behavior.textBag.objectNumberLimitAlertMessageId!!,
@@ -220,17 +217,14 @@
             .renderCreate(context, state)
 
         // The list under the create card is display-only; all of its events map to no action.
-        PosLayering.fullStack(body = DetailSearchableListScreen(
-            state = ShowList(state.listData.copy(showCreateFromSearchButton = behavior.shouldShowCreateFromSearchButton)),
-            searchBarWorkflowEditableText = context.renderEditText(state.searchTerm, "DetailSearchableList-SearchTerm") {
-              WorkflowAction.noAction()
-            },
-            eventHandler = context.onEvent<DetailSearchableListScreen.Event> {
-              WorkflowAction.noAction()
-            }
-        ).asLegacyScreen(),
+        PosLayering.fullStack(
+            body = renderInertList(
+                state.listData.copy(showCreateFromSearchButton = behavior.shouldShowCreateFromSearchButton),
+                context
+            ).asLegacyScreen(),
             card = modalFlow[MAIN],
-            dialog = modalFlow[MODAL])
+            dialog = modalFlow[MODAL]
+        )
       }
       is PreCreate -> {
         // PreCreate shows the current list unchanged while the data loads.
@@ -239,32 +233,19 @@
         // Load the list first; the state moves on to Create once the data arrives.
         loadList(props, context, Create(newList), behavior.list(state.searchTerm))
 
-        DetailSearchableListScreen(
-            state = ShowList(newList),
-            searchBarWorkflowEditableText = context.renderEditText(state.searchTerm, "DetailSearchableList-SearchTerm") {
-              WorkflowAction.noAction()
-            },
-            eventHandler = context.onEvent<DetailSearchableListScreen.Event> {
-              WorkflowAction.noAction()
-            }
-        ).asLegacyScreen().toPosLayer(BODY)
+        renderInertList(newList, context).asLegacyScreen().toPosLayer(BODY)
       }
       is Edit -> {
         // Edit mirrors Create, but it uses the edit handler for the selected object.
         val modalFlow = modificationHandlerFactory.editHandler(props.configuration.dataType)
             .renderEdit(context, state)
 
-        PosLayering.fullStack(body = DetailSearchableListScreen(
-            state = ShowList(state.listData),
-            searchBarWorkflowEditableText = context.renderEditText(state.searchTerm, "DetailSearchableList-SearchTerm") {
-              WorkflowAction.noAction()
-            },
-            eventHandler = context.onEvent<DetailSearchableListScreen.Event> {
-              WorkflowAction.noAction()
-            }
-        ).asLegacyScreen(),
+        // The list under the edit card is display-only, like the one under the create card.
+        PosLayering.fullStack(
+            body = renderInertList(state.listData, context).asLegacyScreen(),
             card = modalFlow[MAIN],
-            dialog = modalFlow[MODAL])
+            dialog = modalFlow[MODAL]
+        )
       }
       is PreEdit -> {
         // The selected object is carried into the Edit destination, so the edit flow knows what to
@@ -278,18 +259,34 @@
             Edit(newList, selected),
             behavior.list(state.searchTerm))
 
-        DetailSearchableListScreen(
-            state = ShowList(newList),
-            searchBarWorkflowEditableText = context.renderEditText(state.searchTerm, "DetailSearchableList-SearchTerm") {
-              WorkflowAction.noAction()
-            },
-            eventHandler = context.onEvent<DetailSearchableListScreen.Event> {
-              WorkflowAction.noAction()
-            }
-        ).asLegacyScreen().toPosLayer(BODY)
+        renderInertList(newList, context).asLegacyScreen().toPosLayer(BODY)
       }
     }
   }
+
+  /**
+   * Renders the list as a display-only backdrop, for the states in which an alert, a create flow or
+   * an edit flow is open or about to open. All events and search bar edits map to no action.
+   *
+   * The search bar shows the text the user has typed, which can differ from the search term the
+   * list was loaded with when typing has not finished yet.
+   */
+  private fun renderInertList(
+    listData: ListData,
+    context: RenderContext<DetailSearchableListState, in DetailSearchableListResult>
+  ): DetailSearchableListScreen =
+    DetailSearchableListScreen(
+        state = ShowList(listData),
+        searchBarWorkflowEditableText = context.renderEditText(
+            listData.textInSearchBar,
+            "DetailSearchableList-SearchTerm"
+        ) {
+          WorkflowAction.noAction()
+        },
+        eventHandler = context.onEvent<DetailSearchableListScreen.Event> {
+          WorkflowAction.noAction()
+        }
+    )
 
   /**
    * Runs the list observable as a worker keyed on the destination's search term. The same key
